When a drone connection attempt times out, the connection screen shows its error mark and goes back to the home screen two seconds later. The user can do nothing there to try again. They have to find the same drone and start over, even if all it needed was to be switched on or brought closer. Let the user tap the error mark to start a fresh attempt for the same drone without leaving the screen. A retry should respect the same pause before reconnecting that auto-connection uses. If nobody taps, the screen must behave as it does today.

The timeout path ends in a dead end. Once the attempt is given up, `mCanConnectionStateChange` goes to false, which freezes the view, and a runnable is posted that returns to HomeActivity. The error mark is looked up in `onCreate` next to the other icons, and nothing there gives it a click listener. The only outcome the failed screen offers for the same drone is to be thrown out of it, although the activity still holds the device service and everything needed to connect again.

There is a second reason to want this. The comment above the delayed navigation says that `onStop` removes that runnable and that `onStart` does not post it again. So if the user switches to another app right after the timeout and then returns, the screen probably still shows the error and no longer leaves by itself. A retry on the error mark gives that situation a useful way forward as well, without my touching how the delayed navigation is scheduled.

I hang the action on the error mark because it is the thing that announces the failure, and it needs no new layout or text. A separate button would need both. Retrying automatically is the other obvious route, but it would keep the user waiting through another full attempt without being asked, and it would change what happens when nobody touches the screen. With the tap, an untouched failure still leaves after `CONNECTION_TIMING`, which is 2 * 1000 ms.

The guard in `retryConnection` can reuse `mCanConnectionStateChange`. The timeout sets it to false, so a true value means that there is no failed attempt to repeat. This also takes care of a double tap: the first one sets the flag back to true, so the second returns at once and cannot queue a second connect. I add `isFinishing()` because a tap can land just after the delayed navigation or a cancel has finished the activity, and a closing screen should not start new work.

The retry must not connect immediately. The file already has a 7000 ms wait between a disconnect and a new connect, used for auto-connection, and a timed-out attempt is in the same position because a link may still be coming down. So I call `disconnectDrone()` again, set `mConnectPending` and post `mConnectRunnable` with `CONNECTION_TIME_PAUSE_FOR_RECONNECT_TIMING`. According to its own comment, that runnable clears the pending flag and arms the timeout before connecting, so the second attempt gets its own limit with no extra code.

Using the pending flag rather than a bare delayed call also matters for the lifecycle. The flags are documented as the record of which runnable is outstanding, so that `onStart` can post it again after `onStop` cleared the handler. A retry that is interrupted during its pause therefore follows the same route as an interrupted auto-connection. The comments that tie the pause and the flag to auto-connection alone become too narrow, and I widen them along with the header.

The order inside the method needs care. The pending return to HomeActivity has to go first, otherwise it would close the screen in the middle of the new attempt. The disconnect comes while the view is still frozen, so a report it triggers straight away cannot redraw anything. Then I reset `mConnectionState` to `STATE_NOT_CONNECTED` and only after that unfreeze the view and call `updateView()`. Without the reset, a late connected report received after the timeout could be drawn as a success of the new attempt.

I also clear `droneSettingsIntent`. Settings broadcasts could still arrive while the error is showing, and they belong to the failed attempt, not to the one about to start. The status text goes back to the receiving message explicitly, because the timeout has probably replaced it with the not-connected one and I do not want to rely on a later state report to correct it.

Take a timeout at 45 s and a tap one second later. Today the tap does nothing and the screen goes home at 47 s. With the retry, the tap at 46 s cancels that navigation, the connect starts at 53 s, and its timeout falls at 98 s. Without a tap the screen still goes home at 47 s. If the user leaves at 45.5 s and comes back, a tap starts the same 7 s pause from that moment.

Tests should pin down that no navigation happens after a tap, that exactly one connect follows the pause even after two taps, and that an untouched timeout still opens HomeActivity. A tap during a normal attempt should have no effect. One limit remains: the failure itself is probably not kept when the activity is recreated, so the retry is only on offer while this instance lives. It still has to be checked in the layout that no other view covers the error mark and takes its touches.

@@ -7,7 +7,8 @@
  * flags survive recreation through the saved state. Settings bundles broadcast while connecting
  * are buffered and, once the drone reports connected, applied to a DelosModel before the screen
  * finishes two seconds later. On timeout the screen shows an error, freezes further view updates
- * and returns to HomeActivity.
+ * and returns to HomeActivity, unless the user taps the error mark first: that starts a new
+ * attempt for the same drone after the reconnect pause.
  */
 package com.renrinix.freeflight.home;
 
@@ -86,7 +87,8 @@
      */
     private static final int CONNECTION_TIMING = 2 * 1000;
     /**
-     * Wait between the disconnect and the new connect in auto-connection mode: 7000 ms.
+     * Wait between the disconnect and the new connect, in auto-connection mode and when the user
+     * retries after a timeout: 7000 ms.
      */
     private static final long CONNECTION_TIME_PAUSE_FOR_RECONNECT_TIMING = TimeUnit.SECONDS.toMillis(7);
     /**
@@ -119,14 +121,14 @@
     private static final String KEY_TIMEOUT_ARMED = "timeoutArmed";
 
     /**
-     * Set while the auto-connection pause is pending, and while the timeout is armed; onStart
-     * posts them again after onStop removed them.
+     * Set while the pause before an auto-connection or a retry is pending, and while the timeout
+     * is armed; onStart posts them again after onStop removed them.
      */
     private boolean mConnectPending;
     private boolean mTimeoutArmed;
 
     /**
-     * Runs the delayed auto-connect. It clears the pending flag and arms the timeout before
+     * Runs the delayed connect of an auto-connection or a retry. It clears the pending flag and arms the timeout before
      * connecting, so from then on onStart reposts the timeout rather than the connect.
      */
     private final Runnable mConnectRunnable = new Runnable() {
@@ -174,8 +176,9 @@
                 // Stop the view update and go back to the main screen
                 mCanConnectionStateChange = false;
 
-                // After 2000 ms the screen goes back to HomeActivity. onStop removes this runnable
-                // too, and onStart does not post it again.
+                // After 2000 ms the screen goes back to HomeActivity, unless retryConnection
+                // removes this runnable first. onStop removes it too, and onStart does not post it
+                // again.
                 mTimingHandler.postDelayed(new Runnable()
                 {
                     @Override
@@ -287,6 +290,16 @@
         mDoneImageView = (ImageView) findViewById(R.id.image_done);
         mProductImageView = (ImageView) findViewById(R.id.image_product);
 
+        // The error mark doubles as the retry button once an attempt has timed out.
+        mErrorImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryConnection();
+            }
+        });
+
         // Fills in the name and icons right away when the device is already known; otherwise the
         // first matching state change does it.
         if(mDeviceService != null)
@@ -435,6 +448,36 @@
             }
         }
     };
+
+    /**
+     * Starts a new attempt for the same device after a timeout. Like an auto-connection it drops
+     * the link first and waits 7 s before mConnectRunnable connects and arms the timeout.
+     */
+    private void retryConnection()
+    {
+        // Only a timed out attempt leaves the view updates off, so a tap at any other moment, or
+        // a second tap, does nothing. A screen that is already closing starts no new attempt.
+        if (mCanConnectionStateChange || isFinishing())
+            return;
+
+        // Drops the pending return to HomeActivity.
+        mTimingHandler.removeCallbacksAndMessages(null);
+
+        // Called while the view is still frozen, so a state reported from here draws nothing.
+        mConnectionManager.disconnectDrone();
+
+        // Whatever the failed attempt reported or buffered late must not count for the new one.
+        mConnectionState = ConnectionManager.ConnectionState.STATE_NOT_CONNECTED;
+        droneSettingsIntent.clear();
+
+        // updateView hides the error mark and brings the blinking network icon back.
+        mCanConnectionStateChange = true;
+        mStatusTextView.setText(getString(R.string.receiving_drone_information));
+        updateView();
+
+        mConnectPending = true;
+        mTimingHandler.postDelayed(mConnectRunnable, CONNECTION_TIME_PAUSE_FOR_RECONNECT_TIMING);
+    }
 
     /**
      * Renders the current device and mConnectionState. It does nothing once the timeout has set
